Repeat hands out two fixed strings for each choice, the display text and the key from stringValue(), but the companion's value(String) only understands the display text. Passing it "EveryWeek" or "EveryMonth" silently returns noRepeat, so a recurring item turns into a one-off with no sign of an error. Any string that a Repeat constant returns from value() or stringValue() should map back to that same constant. Display texts and keys must stay exactly as they are, matching should remain case-sensitive, and unrecognised strings should still give noRepeat.

Repeat gives each constant two fixed strings. The value property and the value() function return the display text, such as "Every week", while stringValue() returns a key, such as "EveryWeek". The companion's value(String) is the way back from a string to a constant, and its when has branches for the four display texts only. Everything else reaches the else branch, which returns noRepeat.

The defect is therefore a round trip that works for one form and fails for the other. Repeat.value(everyWeek.value()) gives everyWeek, but Repeat.value(everyWeek.stringValue()) gives noRepeat. The result is a perfectly valid constant, so nothing tells the caller that the recurrence has been lost. For an enum whose purpose is to say how often something recurs, that is the worst value to get by accident.

The failure is also uneven, which makes it easy to miss. For fortnightly, the key and the display text are both "Fortnightly", so its key already maps back. For noRepeat, the key "NoRepeat" falls into the else branch, and that branch happens to return the right constant. Only "EveryWeek" and "EveryMonth" come back wrong, so a quick check with either of the other two constants suggests that keys are supported.

The cause is that the texts are written out separately in several places. The display text stands in the constructor arguments, again in value(), and a third time in the lookup. The key stands only in stringValue(), and the lookup has no connection to it. Nothing in the code ties the strings that go out to the strings that are accepted back, so the gap does not show when one reads any single function.

The smallest repair would be to widen two branches, so that "Every week" and "EveryWeek" share one and "Every month" and "EveryMonth" share another. That would fix today's results, but it would add a second copy of the keys next to three copies of the display texts. Someone adding a constant would still have to remember the lookup, and forgetting it would produce the same silent noRepeat, because the else branch hides the omission from the compiler.

I prefer to hold both strings on the constant itself. The constructor takes a second argument, a private key property, so that everyWeek is declared with "Every week" and "EveryWeek" side by side. stringValue() then returns key, value() returns the value property, and the lookup compares its argument with those same two properties. A new constant cannot be declared without both strings, and once declared it is found by either.

The lookup becomes a search with firstOrNull over values(), followed by ?: noRepeat for the fallback. I search values() rather than allRepeat because allRepeat is a mutable list: if any code removed an entry from it, parsing that entry would start to fail. What the lookup can recognise should depend on the declared constants and not on a list that can change at run time.

Take "EveryWeek" as input. Under the present when it equals none of the four display texts, so the else branch returns noRepeat. Under the new search, noRepeat is tested first and neither "No repeat" nor "NoRepeat" matches; everyWeek is tested next, its key matches, and everyWeek is returned. With "Every month" as input, the present code returns everyMonth from its own branch, and the new search returns everyMonth through the value property.

Accepting two forms raises the question of ambiguity, since one string might belong to two constants. Across the eight strings, the only repeated one is "Fortnightly", and both copies belong to fortnightly, so the order of the search cannot affect the result. Matching stays exact, which means that "every week" in lower case still gives noRepeat, and so do an empty string and any unknown text. I do not want to loosen case here, because that would be a separate decision about what counts as valid input.

For callers, the only visible difference is that "EveryWeek" and "EveryMonth" now give their own constants instead of noRepeat. The strings returned by value() and stringValue() are unchanged character for character, so anything already saved in either form keeps its meaning. The constructor gains a parameter, but an enum constructor cannot be called from outside, and key is private, so the public surface stays the same. Code that relies on a key being turned into noRepeat is improbable, and it would be relying on the defect.

Several comments have to follow the code. The one on value() says that the display texts are exactly the strings the lookup accepts, which stops being true. The one on stringValue() asks for a new branch per constant, and there will be no branches left; it also claims that every key differs from the display text, which is already wrong for fortnightly. The comment at the top of the file and the one on the lookup should say that both forms are accepted. The localized label stays outside the lookup, because it depends on a Context and is meant for display only.

A test should loop over Repeat.values() and assert that both Repeat.value(r.value()) and Repeat.value(r.stringValue()) return r, which would also cover any constant added later. Next to that, it should pin the eight literal strings, because a round trip alone would still pass if someone altered a key. Finally, it should check that "every week", an empty string and an arbitrary word all give noRepeat, so that the fallback and the case-sensitive matching are fixed as intended behaviour.

@@ -1,32 +1,27 @@
 /*
  * Defines the repeat choices for a recurring item and converts each between three string forms:
  * the display text held in value, a camel-case key from stringValue, and a label fetched through
- * localized with a Context. value() and the companion's value(String) use the same four texts, so
- * a stored display string maps back to its constant, and any unrecognised string falls back to
- * noRepeat.
+ * localized with a Context. The display text and the key are held once per constant, and the
+ * companion's value(String) maps either of them back to its constant; any unrecognised string
+ * falls back to noRepeat.
  */
 package gardeto.co.splitexpenses.Datas.Enum
 
 import android.content.Context
 import gardeto.co.splitexpenses.Datas.localized
 
-enum class Repeat(val value: String) {
-    noRepeat("No repeat"),
-    everyWeek("Every week"),
-    everyMonth("Every month"),
-    fortnightly("Fortnightly");
+enum class Repeat(val value: String, private val key: String) {
+    noRepeat("No repeat", "NoRepeat"),
+    everyWeek("Every week", "EveryWeek"),
+    everyMonth("Every month", "EveryMonth"),
+    fortnightly("Fortnightly", "Fortnightly");
 
     /**
-     * Each key differs from both the constant name and the display text, e.g. everyWeek gives
-     * "EveryWeek"; with no else branch, a new constant must get its own branch here.
+     * Gives the key, e.g. "EveryWeek" for everyWeek, which the companion's value(String) maps
+     * back to the constant. Only fortnightly has a key equal to its display text.
      */
     fun stringValue(): String {
-        return when (this) {
-            noRepeat -> "NoRepeat"
-            everyWeek -> "EveryWeek"
-            everyMonth -> "EveryMonth"
-            fortnightly -> "Fortnightly"
-        }
+        return key
     }
 
 
@@ -60,24 +55,11 @@
     }
 
     /**
-     * Gives the same text as the constructor's value property, and these are exactly the strings
-     * the companion's value(String) accepts.
+     * Gives the display text held in the value property. The companion's value(String) accepts
+     * it, as it does the key from stringValue().
      */
     fun value(): String {
-        return when (this) {
-            noRepeat -> {
-                "No repeat"
-            }
-            everyWeek -> {
-                "Every week"
-            }
-            everyMonth -> {
-                "Every month"
-            }
-            fortnightly -> {
-                "Fortnightly"
-            }
-        }
+        return value
     }
 
     companion object {
@@ -89,26 +71,12 @@
         val allRepeat = mutableListOf(noRepeat, everyWeek, fortnightly, everyMonth)
 
         /**
-         * Matching is exact and case-sensitive, so "every week" gives noRepeat.
+         * Accepts either the display text or the key from stringValue(), so "Every week" and
+         * "EveryWeek" both give everyWeek. Matching is exact and case-sensitive, so "every week"
+         * gives noRepeat, as does any other unrecognised string.
          */
         fun value(value: String): Repeat {
-            return when (value) {
-                "No repeat" -> {
-                    noRepeat
-                }
-                "Every week" -> {
-                    everyWeek
-                }
-                "Every month" -> {
-                    everyMonth
-                }
-                "Fortnightly" -> {
-                    fortnightly
-                }
-                else -> {
-                    noRepeat
-                }
-            }
+            return values().firstOrNull { it.value == value || it.key == value } ?: noRepeat
         }
     }
 
